Paging in the "more knowledge notes" screen goes wrong in two ways. Because the page counter is advanced before the response is applied, the first-page check never matches. A reload from page 1 therefore appends a second copy of everything instead of replacing the list. Once the server runs out of groups, every load-more gesture still advances the counter and asks for ever higher pages, and the spinner never reports an end. A response for the first page should replace the list, an empty page should not be skipped over, and load-more should stop once nothing more comes back.

Today `getData` sends `"" + page` and, in `onFinish`, runs `page++` before calling `formatData`. `formatData` then decides whether to clear with `if (page == 1)`. The counter it reads is the one that has already been advanced, so the check compares the next page rather than the page the response belongs to. The base fragment's counter probably starts at 1, and `onRefresh` sets it back to 1 with the comment that this restarts paging from the first page. After any response the value is at least 2, so the clear is effectively dead code.

A worked example shows the cost. Suppose page 1 returns three groups with two notes each. `formatData` appends a header, two note rows and a `TYPE_NOTE_4` separator per group, which gives 12 rows. Now a refresh sets `page = 1` and fetches page 1 again. `onFinish` bumps the counter to 2, `formatData` sees 2, skips the clear, and the list grows to 24 rows with every group shown twice. Pull-to-refresh is switched off by `setEnableRefresh(false)` at the moment. Still, `onRefresh` is written to restart from page 1 and plainly expects the first page to replace the list, and that expectation is broken.

The second problem sits on the load-more path, which is the one users actually hit. `page++` runs on every successful response, whatever it contained. Say page 3 comes back with an empty `getCollegeLoreInfo()` list. The counter moves to 4, nothing is appended, and the next gesture asks for page 4, then 5, and so on. Load-more stays enabled forever, each gesture spends a request and a loading dialog on an empty page, and the user never learns the list has ended. A null `getCollegeLoreInfo()` is also not guarded, so the for-each would throw on it.

The fix I want is to tie each response to the page it requested. In `getData` I capture `final int requestPage = page` and send that value, so the callback knows its own page instead of reading a counter that may have moved. `formatData` takes that page as a parameter and clears only when `requestPage == 1`. That makes the reset in `onRefresh` work as its comment describes.

`formatData` also reports whether the response brought any groups. It returns false for a null body, for a null group list and for an empty one, and true after appending. `onFinish` then sets `page = requestPage + 1` only on true. On false it turns load-more off with `refreshLayout.setEnableLoadmore(false)`. The empty page is never skipped, and the pointless requests stop. `onRefresh` turns load-more back on before it resets the counter, so a restart from page 1 can page forward again.

I considered keeping `page++` and comparing `page == 2` in `formatData`. That only shifts the off-by-one and still couples the decision to a shared counter. If two requests were ever in flight, it would act on the wrong page. Passing the requested page through is explicit and does not depend on ordering.

Another option is to leave load-more enabled and simply not advance on an empty page. The user could then keep retrying the same empty page with a dialog each time. Disabling load-more is the honest end-of-list signal, and refresh restores it.

There are a few edge cases to handle. A null body keeps the old behaviour of leaving the list and adapter untouched; it just also counts as "nothing more". An empty or missing first page clears the list and calls `notifyDataSetChanged` before returning false, so a reload that finds nothing shows an empty list instead of stale rows. `onError` is left alone: the counter never advanced on failure and still does not, so a retry asks for the same page. Both spinners are still finished on success and on error, because `finishRefreshing` and `finishLoadmore` stay after the new branch.

Under the new lines, the earlier example reloads page 1 into exactly 12 rows and the counter ends at 2. If page 3 is empty, the counter stays at 3 and load-more switches off rather than the counter climbing to 4 and beyond. The class header comment and the `formatData` Javadoc both describe the old increment-always and append-only behaviour, so I rewrite them. The comment in `onFinish` about the page advancing before `formatData` runs also becomes false and is replaced.

A test should pin down several cases. Feeding page 1 twice, with a reset in between, must leave one copy of the rows. A response with an empty `getCollegeLoreInfo()` must leave the counter at the requested page and disable load-more. A response with a null group list must not throw. After `onRefresh`, load-more must be enabled again and the next request must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows every lore group of a course's knowledge notes in a paged list with a back toolbar, opened
  * from the more row of the embedded note list. The page counter from the base fragment is sent
- * with each request and incremented on each successful response, and each response's groups are
- * appended as a header, its note rows and a separator. Tapping a note opens its details on this
+ * with each request and advanced only when the response brings groups; a first-page response
+ * replaces the list, later ones append each group as a header, its note rows and a separator, and
+ * a page without groups ends load-more until the next refresh. Tapping a note opens its details on this
  * fragment's stack, tapping an audio row plays it through a single MediaPlayer field, and edit
  * events patch the matching row in place. A course jump event closes the screen.
  */
@@ -177,16 +178,22 @@
         if (dialogTransformer == null) {
             dialogTransformer = new DialogTransformer<>(_mActivity);
         }
-        Client.getApiService().getUserCollegeLoreNoteInfo(collegeId, "" + page)
+        // The page this request asks for, kept so the response is applied to its own page rather
+        // than to whatever the counter holds when it arrives.
+        final int requestPage = page;
+        Client.getApiService().getUserCollegeLoreNoteInfo(collegeId, "" + requestPage)
                 .compose(RxsRxSchedulers.<BaseBean<KnowledgeNoteListBean>>io_main())
                 .compose(dialogTransformer.transformer())
                 .subscribe(new ApiServiceResult<KnowledgeNoteListBean>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<KnowledgeNoteListBean> listBaseBean) {
-                        // page advances before formatData runs, so the next load-more asks for the
-                        // following page and formatData sees the advanced value.
-                        page++;
-                        formatData(listBaseBean.getData());
+                        // page only advances past a page that brought groups, so an empty page is
+                        // not skipped over; a page without groups ends load-more.
+                        if (formatData(listBaseBean.getData(), requestPage)) {
+                            page = requestPage + 1;
+                        } else {
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         // Both indicators are finished on success and on error, so neither the
                         // refresh nor the load-more spinner stays running.
                         refreshLayout.finishRefreshing();
@@ -205,16 +212,21 @@
     /**
      * Appends, for each group, its header, its notes (NOTE_1 when mark is 1, NOTE_2 otherwise,
      * each given the group heading) and a NOTE_4 separator; unlike the embedded list there is no
-     * cap, no more row and no empty row. A null body leaves the list and adapter untouched.
-     */
-    private void formatData(KnowledgeNoteListBean bean) {
+     * cap, no more row and no empty row. A response for the first page replaces the list first.
+     * A null body leaves the list and adapter untouched. Returns whether any group was appended.
+     */
+    private boolean formatData(KnowledgeNoteListBean bean, int requestPage) {
         if (bean == null) {
-            return;
-        }
-        // page is read here after onFinish has already incremented it, so the clear runs only when
-        // it equals 1 at that point.
-        if (page == 1) {
+            return false;
+        }
+        // The page the response was requested for decides the clear, so a first page replaces
+        // the list and later pages append to it.
+        if (requestPage == 1) {
             data.clear();
+        }
+        if (bean.getCollegeLoreInfo() == null || bean.getCollegeLoreInfo().isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return false;
         }
         for (KnowledgeNoteListBean.CollegeLoreInfoBean bean1 : bean.getCollegeLoreInfo()) {
             data.add(bean1);
@@ -234,6 +246,7 @@
             data.add(itema);
         }
         mAdapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -248,7 +261,9 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Setting page back to 1 restarts paging from the first page.
+                // Setting page back to 1 restarts paging from the first page, and load-more is
+                // enabled again in case an earlier empty page had ended it.
+                refreshLayout.setEnableLoadmore(true);
                 page = 1;
                 getData();
             }
